The "transfer from GL detail" picker in the bank payment document offers unblocked GL lines in every currency, whatever the currency of the bank document being filled. A user can tick lines in several currencies. The selected amount then adds figures that are not comparable, and lines in the wrong currency end up on the document. Sites that pay each bank document in a single currency want an opt-in setting. When it is on, the picker should open limited to the document's own currency. When the setting is off or missing, behaviour stays exactly as it is today.

Today `setupPreloadedCriteriaItems` builds a fixed set of starting criteria. BLOCK_FLG is pinned to 'N'. `docId`, `description`, `itemRef`, `payRef` and `remark` are free LIKE fields. `accId` is pinned only when the CITIACCID setting is non-empty. Nothing looks at currency. `currId` has an LOV in `setupLOVBeans`, so a user can narrow by currency by hand, but the picker never does it on its own. It also auto-queries, because `allowAutoQuery` returns true. So the first result set the user sees mixes every currency.

This matters because the action is built with `PROPERTY_SELECTED_CURR_AMT`, which is "selectedCurrAmt". The selection control writes the amount the user picks into that property, and the transfer carries it. If that amount is summed across lines in different currencies, it means nothing. The constructor comment already stresses that this property and the selection control must agree, which shows how much the amount counts.

What I want is an opt-in default. When an app setting says so, the picker starts with `currId` equal to the bank document's currency. The bank document is the bean held in the context as "destinationBean". `setupSelectionControl` already reads `recKey` from it through `PropertyUtils.getProperty(getContextValue("destinationBean"), ...)`. Reading `currId` the same way fits the file's existing pattern and needs no new library.

I make it opt-in rather than always on for two reasons. Some sites probably transfer cross-currency GL lines on purpose. Also, the task says behaviour must not change for anyone who has not asked for it. I read the setting through `BusinessUtility.getAppSetting(applicationHome, ...)`, the same call the CITIACCID branch uses, under a new key, GLDTLSAMECURR. Only "Y" turns it on, matched without regard to case or surrounding spaces. Null, empty, "N" or anything else leaves the criteria exactly as they are today. No existing setting or stored format changes meaning; a site that never defines the new key sees no difference.

I also have to decide whether the filter is binding or just a starting point. The accId comment says TrnFromGldtlDBT re-applies CITIACCID as a mandatory ACC_ID condition, so that filter survives if the item is edited. I am not touching the DBT, and it has no reason to know the new setting. So the currency item is a preset that the user may widen or clear in the criteria panel. That seems right for an opt-in convenience, and I state it in the comment next to the new call so nobody mistakes it for an enforced rule.

For the new item I follow the existing shape exactly: a `CriteriaItem` named "currId" of type `String.class`, keyword "=", and the currency as its value. "currId" is the same name already used as the LOV key. I pull that literal into a constant, `PROPERTY_CURR_ID`, and use it in both the LOV map and the criterion. That way the property read from the document, the criterion and the LOV cannot drift apart. The map key stays the same string, so the LOV lookup behaves as before. For the same reason I give "destinationBean" a constant and use it in `setupSelectionControl` as well. The string is unchanged there, so the selection control is built exactly as today.

Reading the currency goes in its own small method. It returns null when there is no destination bean, when the property value is null, or when the value is blank after trimming; otherwise it returns the trimmed value. Any exception from `PropertyUtils` is caught and logged with `LOG.error`, and null is returned. That matches how `setupSelectionControl` handles its own reflection errors. A bean without a `currId` property therefore cannot break the criteria set up; it just means no currency preset.

I keep the setting check and the item construction in separate private methods rather than inlining them. `setupPreloadedCriteriaItems` is already long. Adding another nested branch with reflection inside it would make it harder to read than the CITIACCID block next to it. The call site stays a null check and an `add`, just like the accId branch.

Another edge case is timing. `setupPreloadedCriteriaItems` is probably called when the picker opens, with the document already placed in the context. That still has to be checked against the framework. If it ever runs before "destinationBean" is set, `getContextValue` returns null or the read fails. Either way the helper yields null and no currency item is added, which is the current behaviour. When the setting is on but the document has no currency yet, I log at debug level and skip the item. An "=" criterion with a null value could end up as an impossible condition and leave the list empty, which would be worse than the old behaviour.

Take a head with `currId` "USD" and no GLDTLSAMECURR defined. Under the present lines the preloaded set is BLOCK_FLG = 'N', the five LIKE items, plus accId only when CITIACCID is set. Under the new lines `isSameCurrencyRequired` sees null and returns false. Nothing is added, and the set is identical.

Now set GLDTLSAMECURR to " y " with the same "USD" head. Today the picker still opens on every currency. With the change, the trimmed setting matches "Y" ignoring case. The helper reads "USD", and the set gains one more item: currId = "USD". If the head's `currId` were null or "  ", the helper would return null and the set would be the same as without the setting.

`furtherCheckEnabled` is left alone. Callers already check it both ways on a head, and gating the action on currency would change those results, which the task does not ask for. `setupSelectionControl` only changes by using the constant, so its cast to `BigDecimal` and its error path are untouched. The class Javadoc gets a sentence about the optional currency preset, so its description of what the action does stays accurate.

A test should pin three things. Without the setting, the preloaded criteria contain no currId item. With the setting "Y" and a head whose `currId` is "USD", exactly one currId item is present, with keyword "=" and value "USD". With the setting "Y" and a head with a blank currency, no currId item appears. It would also be worth asserting that the existing BLOCK_FLG and CITIACCID items are still present in the enabled case.

@@ -34,12 +34,24 @@
 /**
  * Transfer action that picks GL detail lines (TrnFromGldtl) into the bank document held in the
  * context as "destinationBean". Rows are queried through TrnFromGldtlDBT.
+ * <p>
+ * When the app setting GLDTLSAMECURR is "Y", the picker starts limited to the currency of the
+ * destination bean, so that the selected amount is not summed across currencies.
  */
 class TransferFromGldtlAction extends DefaultTransferAction {
     private static final Log LOG = LogFactory.getLog(TransferFromGldtlAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("appaybankn", BundleControl.getAppBundleControl());
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_SELECTED_CURR_AMT = "selectedCurrAmt";
+    private static final String PROPERTY_CURR_ID = "currId";
+    private static final String CONTEXT_DESTINATION_BEAN = "destinationBean";
+    /**
+     * App setting that, when set to "Y" (case and surrounding spaces ignored), presets the currency
+     * criterion to the currency of the destination bean. Any other value, or no value, keeps GL
+     * lines of every currency on offer.
+     */
+    private static final String SETTING_SAME_CURR = "GLDTLSAMECURR";
+    private static final String SETTING_VALUE_YES = "Y";
     /**
      * Field initialisers run after the superclass constructor, so the application home is already
      * available here. It is read once per instance.
@@ -79,7 +91,60 @@
             criteriaItem.setValue(accId);
             preloadedCriteriaItems.add(criteriaItem);
         }
+        // When GLDTLSAMECURR is "Y", currId is preset to the currency of the bank document. The
+        // item is a default only: unlike CITIACCID it is not enforced again by TrnFromGldtlDBT, so
+        // the user may widen or clear it.
+        final CriteriaItem currencyCriteriaItem = createDestinationCurrencyCriteriaItem();
+        if (currencyCriteriaItem != null) {
+            preloadedCriteriaItems.add(currencyCriteriaItem);
+        }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds the currId = destination currency criterion, or returns null when the setting is off
+     * or the destination bean has no usable currency.
+     */
+    private CriteriaItem createDestinationCurrencyCriteriaItem() {
+        if (!isSameCurrencyRequired()) {
+            return null;
+        }
+        final String currId = getDestinationCurrId();
+        if (currId == null) {
+            LOG.debug("destination has no currency, currency criterion skipped");
+            return null;
+        }
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(currId);
+        return criteriaItem;
+    }
+
+    private boolean isSameCurrencyRequired() {
+        final String setting = BusinessUtility.getAppSetting(applicationHome, SETTING_SAME_CURR);
+        return setting != null && SETTING_VALUE_YES.equalsIgnoreCase(setting.trim());
+    }
+
+    /**
+     * Reads currId from the destination bean. Returns null when there is no destination bean, the
+     * value is null or blank, or the property cannot be read.
+     */
+    private String getDestinationCurrId() {
+        try {
+            final Object destinationBean = getContextValue(CONTEXT_DESTINATION_BEAN);
+            if (destinationBean == null) {
+                return null;
+            }
+            final Object value = PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
+            if (value == null) {
+                return null;
+            }
+            final String currId = value.toString().trim();
+            return currId.length() == 0 ? null : currId;
+        } catch (final Throwable ex) {
+            LOG.error("error reading destination currency", ex);
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +182,7 @@
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
         customizeLOVBeans.put("vouType", LOVBeanMarks.VOUTYPE());
-        customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
+        customizeLOVBeans.put(PROPERTY_CURR_ID, LOVBeanMarks.CURR());
         customizeLOVBeans.put("csId", LOVBeanMarks.CSMAS());
         customizeLOVBeans.put("anaId1", LOVBeanMarks.GLANAID01());
         customizeLOVBeans.put("anaId2", LOVBeanMarks.GLANAID02());
@@ -155,7 +220,7 @@
             // The document head's recKey lets the selection control load the lines already saved
             // under that head. If destinationBean has no recKey, or the value is not a BigDecimal,
             // the error is logged and no selection control is returned.
-            final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(getContextValue("destinationBean"), PROPERTY_REC_KEY);
+            final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(getContextValue(CONTEXT_DESTINATION_BEAN), PROPERTY_REC_KEY);
             return new TransferFromGldtlSelectionControl(applicationHome, recKey);
         } catch (final Throwable ex) {
             LOG.error("error setting up selection control", ex);
